Reloading the favourite people list can leave it with missing or repeated people. A reload that clears the list still asks for the page after the last one loaded, so the first people never appear. If a page request is still running when a reload or pull-to-refresh starts, both responses go into the same list. A reload should always begin at the first page, even if scrolling asks for more meanwhile. Only the newest request should change the list, its paging position, the loading state or the error display. A refresh that returns no result should also reset the paging position.

getFavrioutData has two ways of starting the list over, and they disagree about the token. With isPullToRefresh the request map gets "0". With isShowPending alone, the code shows the skeleton and clears peopleResults, but it leaves nextPageToken as it was. The request then goes into the else branch, which sends nextPageToken whenever it is above 0. The list is emptied, yet the request asks for a later page.

FavouritePeopleFragment passes a reset flag and a swipe flag as separate arguments, so a reset without a swipe is a combination the method has to support. Suppose peopleResults holds 10 people plus the trailing null, and nextPageToken is 20. A call with isShowPending true and isPullToRefresh false clears those 11 entries and sends "20" today, so the list restarts with the second page and the first 10 people are missing. With the token set back to -1 and the reload recognised as such, the same call sends "0".

The second problem is that nothing ties a response to the state of the list it was requested for. Both callbacks act on whatever peopleResults and nextPageToken contain when they run. Suppose a request for token 40 is running when the user pulls to refresh. The refresh answers with 10 people and token 20, which gives 11 entries including the null. The older response then arrives with 10 people and token 60. The present code strips the null, appends the 10 people and a new null, and leaves 21 entries with nextPageToken at 60. The people between tokens 20 and 40 are skipped, and later paging continues from 60. Two resets issued before any response fail differently: both send "0", and both pages are appended, so every person appears twice.

I want each call to take a number from a counter, and each callback to compare its own number with the latest one before it does anything. In the example above, the response for token 40 is then ignored, and the list stays at 11 entries with nextPageToken at 20. The comparison has to come first in both callbacks, because a late failure is just as harmful as a late success. It would hide the skeleton, show an error and clear isLoading while the newer request is still running.

The obvious alternative is to dispose the previous subscription. The subscription goes straight into addToDisposable, which comes from elsewhere, and I would have to check what it returns before I could keep a handle to one request. A counter needs nothing from the base class and works the same whatever reactive type the repository returns. Refusing a new call while isLoading is true is worse: it would swallow a pull-to-refresh during paging, and isLoading is a public var that other code may set.

Letting the newest request win has one trap. If a paging call arrives while a reload is still running, it would supersede the reload, and the user's refresh would be silently lost. I therefore also remember that a reload is pending. A paging call made in that window becomes a reload itself: it sends "0" and replaces the list. The marker is cleared when the latest request succeeds or fails, so after a failed refresh, paging continues from the token that belongs to the entries still in the list.

The combined condition, rather than isPullToRefresh alone, then has to drive three things: the branch that fills the request map, the isFreshListing argument of handlePeopleListing, and the last argument of setErrorUI. That last argument is probably what marks a failure as a paging failure. A reset that fails with a stale token above 0 passes true there today, although the list is empty. It should pass false. For a plain paging call the expression gives the same value as before.

handlePeopleListing has a smaller form of the same token problem. On a fresh listing it clears peopleResults, but nextPageToken is overwritten only when the response has a result. A refresh without one leaves an empty list with, say, token 40, and the next paging call starts there. Setting the token to -1 next to the clear fixes this. It is safe, because the placeholder check that reads the old token runs before handlePeopleListing is called.

Callers do not have to change, since the signature of getFavrioutData stays as it is. One effect they can notice is that isLoading now stays true until the latest request completes, where an older response used to set it to false early. The comments on nextPageToken, isLoading, isFreshListing and getFavrioutData describe the old rules, so they need to follow.

Tests should use a repository whose responses can be released in a chosen order. They should check that a reset after token 20 sends "0", and that a late response for token 40 leaves the refreshed list and its token alone. A late failure should leave isLoading true while the newer request runs. A paging call during a refresh should send "0" and replace the list. Finally, ordinary paging should still send the stored token and append after removing the null.

@@ -4,7 +4,8 @@
  * to JSON with MyUtility. It then subscribes to the repository on the io scheduler and handles
  * results on the ui scheduler. handlePeopleListing merges each page into peopleResults and records
  * nextPageToken. The list can end with a null entry while another page is expected, so each
- * response first strips that null before appending. Failures go through setErrorUI, which sets the
+ * response first strips that null before appending. Only the latest request's response is applied;
+ * one that a newer request has superseded is dropped. Failures go through setErrorUI, which sets the
  * skeleton, refresh and message LiveData fields inherited from ContentBaseViewModel.
  */
 package com.oblalin.aurora.sfcore.favourites.people.viewmodel
@@ -40,24 +41,36 @@
      */
     var peopleResults: MutableList<ListOfItem?> = ArrayList()
     /**
-     * Stays -1 until the first response; a value above 0 means the server reported another page,
-     * and the next non-refresh request sends it as its token.
+     * Stays -1 until the first response and goes back to -1 whenever the list is emptied to start
+     * over; a value above 0 means the server reported another page, and the next request that
+     * continues the list sends it as its token.
      */
     var nextPageToken = -1
     var isDataStale = false
     /**
-     * Set true when a request starts and false when it completes, whether it succeeds or fails.
+     * Set true when a request starts and false when the latest request completes, whether it
+     * succeeds or fails.
      */
     var isLoading = false
-
-    /**
-     * isFreshListing (pull-to-refresh) replaces the list; otherwise the page is appended after the
-     * existing entries.
+    /**
+     * Number of the most recent listing request; the response to any earlier one is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the latest request is loading the list from the first page.
+     */
+    private var isReloadPending = false
+
+    /**
+     * isFreshListing (any load that starts over from the first page) replaces the list; otherwise
+     * the page is appended after the existing entries.
      */
     private fun handlePeopleListing(context: Context, favrioute_listing: FavoriteListing, isFreshListing: Boolean) {
         hideSkeletonLayout.value = View.GONE
         if (isFreshListing) {
             peopleResults.clear()
+            // A response without a result must not leave the old token behind an empty list.
+            nextPageToken = -1
         }
 
         favrioute_listing.result?.let {
@@ -108,14 +121,23 @@
     }
 
     /**
-     * isShowPending clears the list and shows the skeleton first; isPullToRefresh requests from
-     * token 0 and replaces the list; otherwise loading continues from nextPageToken, with size
-     * sent as the page size.
+     * isShowPending clears the list and shows the skeleton first; both isShowPending and
+     * isPullToRefresh request from token 0 and replace the list; otherwise loading continues from
+     * nextPageToken. size is sent as the page size. Each call supersedes the requests before it,
+     * whose responses are then ignored.
      */
     fun getFavrioutData(isShowPending: Boolean, isPullToRefresh: Boolean, context: Context, size: String) {
+        // A call that would only continue the list takes over a reload that is still running, so
+        // the reload is not lost when its own response is dropped.
+        val startsOver = isShowPending || isPullToRefresh || isReloadPending
+        isReloadPending = startsOver
+        latestRequestId++
+        val requestId = latestRequestId
+
         if (isShowPending) {
             hideSkeletonLayout.value = View.VISIBLE
             peopleResults.clear()
+            nextPageToken = -1
             allPeopleResultsMutableLiveData.value = peopleResults
         }
         allPeopleResultsMutableLiveData.value = peopleResults
@@ -127,7 +149,7 @@
         // The search term is always empty for this listing.
         weakHashMap["term"] = ""
 
-        if (isPullToRefresh) {
+        if (startsOver) {
             weakHashMap["filter"] = "people"
             weakHashMap["nextPageToken"] = 0.toString()
             weakHashMap["size"] = size
@@ -149,6 +171,11 @@
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe({ favrioute_listing ->
+                    // A newer request owns the list and the loading state now.
+                    if (requestId != latestRequestId) {
+                        return@subscribe
+                    }
+                    isReloadPending = false
                     if (favrioute_listing is FavoriteListing) {
                         // nextPageToken still holds the previous response's value here, so the
                         // placeholder is removed before the new page is appended after it.
@@ -157,13 +184,18 @@
                                 peopleResults.removeAt(peopleResults.size - 1)
                             }
                         }
-                        handlePeopleListing(context, favrioute_listing, isPullToRefresh)
+                        handlePeopleListing(context, favrioute_listing, startsOver)
                         allPeopleResultsMutableLiveData.value = peopleResults
                     }
                     isLoading = false
                 }) { throwable ->
+                    // The failure of a superseded request must not disturb the newer one.
+                    if (requestId != latestRequestId) {
+                        return@subscribe
+                    }
+                    isReloadPending = false
                     hideSkeletonLayout.value = View.GONE
-                    setErrorUI(context, throwable, peopleResults.size, !isPullToRefresh && nextPageToken > 0)
+                    setErrorUI(context, throwable, peopleResults.size, !startsOver && nextPageToken > 0)
                     isLoading = false
                     // On failure the placeholder is also dropped, so the list no longer ends with
                     // null.
